Restoring a monitor schedule configuration into an object that already carries values mixes old and new state. Hosts survive when the saved state has none, try-run measures pile up behind those already present, and the master monitor key falls back to the previous one. A reused object can therefore monitor hosts that were removed, or fill measures twice. After a restore, these three values should reflect the saved state alone, and a failure while reading them should leave all three untouched. Lists handed over or fetched earlier must not be modified. The saved format and restores into fresh objects stay as they are.

The method that matters is restoreValidatedState. It restores the inherited part through super and then treats its own three values in three different ways. The key is read with the current key as the default. The hosts are replaced, but only when at least one host child exists. The measures are appended to whatever the list already contains. Each rule is harmless for a newly built object, and each goes wrong once the object has been used before.

The cause is that the method has no single idea of what a restore means. For the key and the hosts, missing data means "keep what you had", while for the measures present data means "add to what you had". None of that is expressed to the caller, who would reasonably expect the object to match the memento afterwards.

Take an object with key monitor-a, hosts web-1 and web-2, and one measure m1. The memento has no key entry, no host children and one measure child m2. Under the present lines the key stays monitor-a, because that is the default handed to getString. The hosts stay web-1 and web-2, because the length check fails. The measures become m1 followed by m2. Under the new lines the key is null, the hosts are null and the measure list contains only m2.

A second case is restoring the same memento twice into one object. With two measure children, the present code ends up with four entries after the second pass, while the host list is rebuilt and stays correct. With the new code the second pass gives two measures again, so repeating a restore no longer changes the number of entries.

The measure list has a further problem: the append goes through this.tryRunMeasures, and the setter stores the caller's list by reference. If somebody passes Collections.emptyList(), a later restore with one measure child throws UnsupportedOperationException. If they pass a mutable list, the restore silently grows a list the caller still holds. The setter is used when a serializer reads a configuration, so such a shared list is a normal situation. Building a new list in the restore removes both effects.

I considered simply calling clear on the existing list before the loop. It is shorter, but it would empty a list that belongs to someone else and would still fail on an unmodifiable one. Copying the list in the setter is the other obvious route. I leave that alone, because a serializer could hand the list over and fill it afterwards, and a copy would miss those entries. Replacing the reference at restore time needs neither.

For the hosts I have to decide what an absent set of children turns into. An empty list looks friendlier than null, but a fresh object restored from such a memento has null hosts today, and getHosts is documented as possibly returning null. Returning an empty list would change the result for the ordinary case, so null it is. The save side writes nothing for either a null or an empty list, so a restore cannot tell them apart anyway. I want that stated where the hosts are saved.

For the key, the default becomes null instead of the current value. On a fresh object the current value is already null, so getString receives the same arguments as before there. Only a reused object sees a difference. The executor sets the master key from the schedule id of the task feedback, so a key that is missing after a restore is probably filled in before it matters; that order is worth a check.

The second half of the need is partial failure. At present the key is assigned first, then this.hosts is pointed at an empty list that fills up entry by entry. If restoring the second of three hosts throws, the object is left with the new key, one host and the old measures. I read all three values into locals first and assign the fields only once every read has succeeded. In that same case the key, hosts and measures are exactly what they were before.

That guarantee has a limit, and the documentation has to be honest about it. The super call still runs first, so the try-run flag and the plug-in configuration may already have been replaced when a host fails to read. Moving the super call behind my own reads would alter the order in which the cache sees the objects, and even then the base class could fail halfway through its own work. I keep the order and promise only the monitor's own fields.

Structurally, I move the two loops into private helpers, restoreHosts and restoreTryRunMeasures, each returning a complete list. That keeps the assignment step to three lines that cannot throw, which is the point of the staging. A single generic helper is tempting because the loops look alike, but it would need a type bound for objects the cache can restore, and the two have different results for no children: null for hosts, an empty list for measures. Two small methods say that more clearly.

The stored format needs no change. The child type ids, the key name and the order of reading are the same, and saveState keeps writing exactly what it writes now. Mementos written earlier stay readable. What does need attention is the set of comments that describe the old behaviour: the one on the key in saveState speaks of the current value as the default, and the one on the hosts field implies that a restore can only fill it.

Callers can notice one more thing. A list fetched through getHosts or getTryRunMeasures before a restore is no longer the list in use afterwards. For hosts that is already so whenever host children exist; for measures it is new. Try runs pass the measures on to be filled, so code should fetch them after restoring. New schedule parameters are created with the plain constructor, which suggests that most restores start from a fresh object and see no difference. I note the rule on both getters.

Tests should pin the reused object first: fill all three values, restore a memento without any of them, and expect null, null and an empty list. A second test restores twice and compares the measure count. A third passes an unmodifiable measure list before restoring and checks that the restore succeeds and that the passed list is untouched. A fourth makes the cache throw on a later host or measure and asserts that the key, the hosts and the measures are the earlier ones. A round trip into a new object should confirm that the usual case gives the same values as before.

@@ -2,7 +2,9 @@
  * Extends the task schedule parameter with a master monitor key, a list of host configurations and
  * a list of try-run measures. The state goes through a memento: saveState writes the inherited
  * flag and plug-in configuration through super, then the key as a string and each host and measure
- * as a child memento. restoreValidatedState reads them back in the same order through the cache.
+ * as a child memento. restoreValidatedState reads them back in the same order through the cache and
+ * replaces the key, the hosts and the measures as a whole: nothing that the object held before is
+ * kept or merged, and the three fields change only after all of them were read.
  * clone copies the hosts deeply but gives the copy a new list holding the same measure objects.
  */
 package com.dynatrace.diagnostics.core.plugin;
@@ -22,6 +24,9 @@
 /**
  * The parameter of a scheduled monitor plug-in: its configuration, the hosts it monitors (each with its own
  * properties), the monitor that owns the measures and, for a try run, the measures to fill.
+ * <p>
+ * Restoring a saved state gives the same monitor key, hosts and measures whether the object is new or was
+ * used before.
  */
 @SerializedBy({
 	"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -39,10 +44,10 @@
 
 	private String masterMonitorKeyId;
 	// Never initialized here, so it stays null until set or until a restore finds at least one
-	// host child.
+	// host child. A restore that finds none sets it back to null.
 	private List<HostServiceSpecificConfig> hosts;
 	// Starts as an empty list, so saveState and clone can iterate it unless a null list is passed
-	// to the setter.
+	// to the setter. A restore always installs a new list, empty if there is no measure child.
 	private List<MonitorMeasure30Impl> tryRunMeasures = new ArrayList<>();
 
 	@Override
@@ -58,7 +63,8 @@
 		this.masterMonitorKeyId = masterMonitorKeyId;
 	}
 
-	// Returns the stored list itself, not a copy, and may return null.
+	// Returns the stored list itself, not a copy, and may return null. A restore replaces the
+	// list, so fetch it again afterwards.
 	public Collection<HostServiceSpecificConfig> getHosts() {
 		return hosts;
 	}
@@ -67,6 +73,8 @@
 		this.hosts = hosts;
 	}
 
+	// Returns the stored list itself, not a copy. A restore replaces the list, so fetch it again
+	// afterwards.
 	public List<MonitorMeasure30Impl> getTryRunMeasures() {
 		return tryRunMeasures;
 	}
@@ -76,43 +84,75 @@
 	 */
 	public void setTryRunMeasuresSerializer(List<MonitorMeasure30Impl> tryRunMeasures) {
 		// Replaces the list reference rather than copying the entries, so the caller's list and
-		// this object share them.
+		// this object share them. A later restore drops the reference and leaves the caller's list
+		// unchanged.
 		this.tryRunMeasures = tryRunMeasures;
 	}
 
+	/**
+	 * Replaces the master monitor key, the hosts and the try run measures with those of the memento. Values
+	 * that the memento does not hold are reset, not kept.
+	 * <p>
+	 * If reading one of them fails, all three keep their previous values. The inherited state is restored
+	 * first and is not covered by this.
+	 */
 	@Override
 	public void restoreValidatedState(MementoInterface source, StatefulObjectCacheInterface cache) {
 		// The super call restores the try-run flag and the plug-in configuration before the
 		// monitor fields.
 		super.restoreValidatedState(source, cache);
-		this.masterMonitorKeyId = source.getString(masterKeyName, this.masterMonitorKeyId);
+		// Read everything into locals first, so a failure cannot leave a mix of old and new values.
+		String restoredKeyId = source.getString(masterKeyName, null);
+		List<HostServiceSpecificConfig> restoredHosts = restoreHosts(source, cache);
+		List<MonitorMeasure30Impl> restoredMeasures = restoreTryRunMeasures(source, cache);
+
+		this.masterMonitorKeyId = restoredKeyId;
+		this.hosts = restoredHosts;
+		this.tryRunMeasures = restoredMeasures;
+	}
+
+	/**
+	 * Reads the hosts of the memento into a new list.
+	 *
+	 * @return the hosts in their saved order or <code>null</code> if the memento has no host child
+	 */
+	private static List<HostServiceSpecificConfig> restoreHosts(MementoInterface source, StatefulObjectCacheInterface cache) {
 		// A fresh HostServiceSpecificConfig is built only to ask for its memento type id, which
 		// has to equal the id each host wrote as its child name in saveState.
 		MementoInterface[] hostMementos = source.getChildren(new HostServiceSpecificConfig().getMementoTypeId());
-		// Hosts are replaced only when at least one host child exists; with none, the current
-		// hosts (possibly null) stay as they are.
-		if (hostMementos != null && hostMementos.length > 0) {
-			this.hosts = new ArrayList<>(hostMementos.length);
-			for (MementoInterface hostMemento : hostMementos) {
-				this.hosts.add(cache.restoreObjectState(hostMemento, new HostServiceSpecificConfig()));
-			}
+		if (hostMementos == null || hostMementos.length == 0) {
+			return null;
 		}
+		List<HostServiceSpecificConfig> restoredHosts = new ArrayList<>(hostMementos.length);
+		for (MementoInterface hostMemento : hostMementos) {
+			restoredHosts.add(cache.restoreObjectState(hostMemento, new HostServiceSpecificConfig()));
+		}
+		return restoredHosts;
+	}
+
+	/**
+	 * Reads the try run measures of the memento into a new list.
+	 *
+	 * @return the measures in their saved order, empty if the memento has no measure child
+	 */
+	private static List<MonitorMeasure30Impl> restoreTryRunMeasures(MementoInterface source, StatefulObjectCacheInterface cache) {
+		List<MonitorMeasure30Impl> restoredMeasures = new ArrayList<>();
 		MementoInterface[] measureMementos = source.getChildren(MonitorMeasure30Impl.MEMENTO_TYPE_ID);
 		if (measureMementos != null) {
 			for (MementoInterface measureMemento : measureMementos) {
-				// Restored measures are appended to the current list, so entries already in it
-				// stay in front of them.
-				this.tryRunMeasures.add(cache.restoreObjectState(measureMemento, new MonitorMeasure30Impl()));
+				restoredMeasures.add(cache.restoreObjectState(measureMemento, new MonitorMeasure30Impl()));
 			}
 		}
+		return restoredMeasures;
 	}
 
 	@Override
 	public void saveState(MementoInterface destination, MementoCacheInterface cache) {
 		super.saveState(destination, cache);
 		// Written even when the key is null; a restore then reads whatever the memento returns for
-		// it, with the current value as the default.
+		// it, with null as the default.
 		destination.putString(masterKeyName, this.masterMonitorKeyId);
+		// Neither a null nor an empty host list leaves a trace, so both are restored as null.
 		if (this.hosts != null) {
 			for (HostServiceSpecificConfig host : this.hosts) {
 				host.saveState(destination.createChild(host.getMementoTypeId()), cache);
